Key type performance counters can only be raised by one operation or one timeout per call, so code that finishes several crypto operations together must loop. Let callers report a number of operations or timeouts in one call, with totals still matching and existing calls unchanged.

Both updateOperationsPerSecond and updateTimeoutsPerSecond take no argument and end in increment(1). Each call checks isClosed, forwards to total_instance if there is one, then raises its own counter by one. That suits a caller reporting a single operation, but a caller that knows a whole group has finished or timed out has no way to say so. It has to repeat the call, and the closed check and the forwarding run again for every item.

I want the amount to be a parameter of these two updates. The forwarding has to carry the same amount: if only the instance's own counter took the larger step, the total would fall behind the key types it sums. So the method taking a count holds the existing body, and the form without arguments becomes a call with 1. Keeping two full bodies side by side would invite them to drift apart. PerfMonManager already calls the forms without arguments, so those stay as they are. I leave updateAverageResponseTime alone, because it records one measured duration and a group has no single obvious value to pass there.

Take three operations on an open instance that has a total. Today that needs three calls, giving three increments of 1 on the total and three on the instance. With the count form, one call with 3 gives a single increment of 3 on each, so both still rise by 3. A call without arguments still raises both by 1, the total first.

A count of zero adds nothing, which is handy for a group that turns out to be empty. A negative count makes no sense for these rates, so the comment states the accepted range. I use int because the present calls already pass an int literal to increment. A closed instance still returns before touching the total or its own counter. A test should pin down that a count of 3 reaches both the instance and its total, for operations and timeouts separately, and that the form without arguments still adds exactly one.

@@ -114,16 +114,24 @@
 	 */
 	public void updateOperationsPerSecond()
 	{
+		updateOperationsPerSecond(1);
+	}
+
+	/**
+	 * Updates the number of operations per second by <CODE>count</CODE> (zero or more) operations.
+	 */
+	public void updateOperationsPerSecond(int count)
+	{
 		if (isClosed()) return;
 		
 		if (total_instance != null)
 		{
 			// Forwarding goes to the total first, so the total counts operations from every key
 			// type that shares it.
-			total_instance.updateOperationsPerSecond();
+			total_instance.updateOperationsPerSecond(count);
 		}
 
-		operations_per_second.increment(1);
+		operations_per_second.increment(count);
 	}
 	
 	/**
@@ -151,14 +159,22 @@
 	 */
 	public void updateTimeoutsPerSecond()
 	{
+		updateTimeoutsPerSecond(1);
+	}
+
+	/**
+	 * Updates the number of timed out operations per second by <CODE>count</CODE> (zero or more) timeouts.
+	 */
+	public void updateTimeoutsPerSecond(int count)
+	{
 		if (isClosed()) return;
 		
 		if (total_instance != null)
 		{
-			total_instance.updateTimeoutsPerSecond();
+			total_instance.updateTimeoutsPerSecond(count);
 		}
 
-		timeouts_per_second.increment(1);
+		timeouts_per_second.increment(count);
 	}
 
 
